When a check in the Main job tests fails, the failure says little. Most assertions use only the view's whole text as their message, with no word on what was expected. Several separate expectations are packed into one boolean, so the failure doesn't show which one broke. A missing button or editor pane shows up as a bare NullPointerException. A search request that reaches the fixed-answer server without a query crashes its handler and leaves no trace. Failures should say what was expected, what the view shows, and what the server could not answer.

The class starts a small HTTP server with fixed answers, points Main at it through the search.host and wiki.host properties, and then drives the browser through navigate calls and button clicks. Every check but the two on the search count reads the editor pane's text through shown(). When a check fails, the message handed to JUnit is nearly always that text and nothing more. In termListsTheLinksOfTheFirstHit, three assertions cover seven separate facts. A red test therefore tells the reader that one of "the term is there", "the location is there", "sun is first", "earth is second", "no third entry", "no moon" or "no file link" is wrong, and leaves them to work out which one by reading the dumped list.

The lookups are weak in a different way. find returns null when nothing matches. In start() that null is cast to JEditorPane and stored in view, and the first failure only comes later, as a NullPointerException inside shown() in whichever test runs first. In click(), a label that does not match any button gives a null JButton, and the failure is a NullPointerException on button::doClick, which does not mention the label. Both are failures of the test's own setup. They should say so when they happen, in words.

The server has its own gap. For any path starting with "/ajax/", the handler calls getRequestURI().getQuery().contains("nothing"). If a search request arrives without a query string, getQuery() returns null and the handler throws before it sends headers. The JDK server then probably drops the connection. Main sees some kind of failure, and the test sees only the resulting view, perhaps the error page or an unchanged list, with nothing to say the server was asked something it could not answer. A test that checks for the error page could even pass for the wrong reason.

I want one way of reporting a failed check. A small helper takes a sentence stating the expectation and returns that sentence, the text the view shows, and the first problem the server met, if any. Every assertTrue and assertFalse that now passes shown() or list as its message will pass this report instead. The server records its first problem in an AtomicReference<String>, set with compareAndSet so that later problems do not overwrite it. The first unanswerable request is usually the one that explains the rest.

In the handler, I read the query once. For a search path, searches is still incremented first, so that the counts in linkFollowedWithinASecondOfARenderIsNotLookedUp mean what they mean today: one per search request received. When the query is null, the answer is status 400 with a body naming the request, and the same text is recorded as the server problem. Otherwise the body is built exactly as now. The status variable defaults to 200, and sendResponseHeaders uses it, so every answer the tests rely on today stays byte for byte the same.

For the lookups, I add assertNotNull right after the editor pane is found in start(), with a message saying Main's browser shows no JEditorPane. In click(), I add assertNotNull with a message naming the label that was not found. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse, so it needs only one more static import. AtomicReference needs its own import next to AtomicInteger.

I also considered making find() throw when nothing matches. That would change a helper that returns null on purpose: the recursion in find relies on null meaning "not in this branch". Checking at the two call sites keeps find as it is and puts the message where the caller knows what it was looking for.

waitFor keeps its loop of at most 100 sleeps of 50 ms and its final check. Only the message changes. It now names the awaited text and says that roughly five seconds have passed. Today, a failed waitFor("The page itself") reports just the list, for example "Solar System (http://localhost:…/wiki/Solar_System) 1. sun 2. earth", and the reader has to guess what was awaited. After the change, the message begins with "\"The page itself\" shown after waiting about 5 s; the view shows: " followed by the same text, plus "; the server saw: …" if the server recorded a problem.

In the first test I split the compound assertions into one assertion per fact, each with its own expectation. This keeps every check. A conjunction of two contains calls asserted true is the same as asserting each one true. A disjunction of three asserted false is the same as asserting each one false. So nothing is loosened, and a failure now names the fact that broke. Take the current list with earth missing: today the message is the whole list from the second assertTrue. After the change, the first two assertions pass, "the sun, linked twice, comes first" passes, and the failure reads "the earth comes second; the view shows: …". The other tests get messages of the same kind. The two assertEquals calls on the search count get messages saying that a link followed within a second is not looked up, and that the same location entered after the guard is looked up once.

A few edge cases. report() calls shown(), which reads the document, so it must not run before view is known to be non-null. That is why the assertNotNull sits in start(), before any test can call report. report() also reads the document again rather than reusing the local list in the first test. Nothing changes the view between the two reads, so they show the same text. The 400 answer is sent as text/html like every other answer. What Main does with a 400 from the search is its own business and is not checked here. The recorded problem only makes the reason visible in whatever check then fails.

None of the messages change what is tested. The waits, the 1100 ms sleep in enter(), the fixed bodies and the order of the tests all stay as they are. When everything passes, the only difference in behaviour is that the server now has a recorded answer for a search without a query, instead of throwing inside its handler.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
  */
 public class MainTest {
 	static final AtomicInteger searches = new AtomicInteger();
+	// The first request the server could not answer, kept to explain a failed check.
+	static final AtomicReference<String> serverProblem = new AtomicReference<>();
 	static String host;
 	static JEditorPane view;
 
@@ -35,11 +39,20 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
+			int status = 200;
 			String body = "<html><body>The page itself</body></html>";
 			if (path.startsWith("/ajax/")) {
 				searches.incrementAndGet();
-				body = "{\"responseData\":{\"results\":[" + (exchange.getRequestURI().getQuery().contains("nothing") ? ""
-						: "{\"url\":\"" + host + "/wiki/Solar_System\"}") + "]}}";
+				if (query == null) {
+					status = 400;
+					body = "Search request without a query: " + exchange.getRequestURI();
+					serverProblem.compareAndSet(null, body);
+				}
+				else {
+					body = "{\"responseData\":{\"results\":[" + (query.contains("nothing") ? ""
+							: "{\"url\":\"" + host + "/wiki/Solar_System\"}") + "]}}";
+				}
 			}
 			else if (path.equals("/w/api.php")) {
 				body = "{\"query\":{\"pages\":{\"1\":{\"revisions\":[{\"*\":"
@@ -47,7 +60,7 @@
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -57,6 +70,7 @@
 		System.setProperty("wiki.host", host);
 		Main.main(new String[0]);
 		view = (JEditorPane) find(Main.display.webBrowser, c -> c instanceof JEditorPane);
+		assertNotNull("Main's browser shows no JEditorPane to read the view from", view);
 	}
 
 	static Component find(Container container, Predicate<Component> wanted) {
@@ -82,6 +96,7 @@
 
 	static void click(String label) throws Exception {
 		JButton button = (JButton) find(Main.display, c -> c instanceof JButton && ((JButton) c).getText().equals(label));
+		assertNotNull("No button labelled \"" + label + "\" in Main's display", button);
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
@@ -89,16 +104,27 @@
 		for (int i = 0; i < 100 && !shown().contains(text); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(shown(), shown().contains(text));
+		assertTrue(report("\"" + text + "\" shown after waiting about 5 s"), shown().contains(text));
+	}
+
+	// States what a failed check expected, what the view shows, and what the server could not answer.
+	static String report(String expectation) throws Exception {
+		String problem = serverProblem.get();
+		return expectation + "; the view shows: " + shown() + (problem == null ? "" : "; the server saw: " + problem);
 	}
 
 	@Test
 	public void termListsTheLinksOfTheFirstHit() throws Exception {
 		enter("Solar System");
 		String list = shown();
-		assertTrue(list, list.contains("Solar System") && list.contains("(" + host + "/wiki/Solar_System)"));
-		assertTrue(list, list.contains("1. sun") && list.contains("2. earth"));
-		assertFalse(list, list.contains("3.") || list.contains("moon") || list.toLowerCase().contains("file"));
+		assertTrue(report("the term heads the list"), list.contains("Solar System"));
+		assertTrue(report("the location of the first hit follows the term"),
+				list.contains("(" + host + "/wiki/Solar_System)"));
+		assertTrue(report("the sun, linked twice, comes first"), list.contains("1. sun"));
+		assertTrue(report("the earth comes second"), list.contains("2. earth"));
+		assertFalse(report("only two distinct links are listed"), list.contains("3."));
+		assertFalse(report("a link inside a reference is left out"), list.contains("moon"));
+		assertFalse(report("a file link is left out"), list.toLowerCase().contains("file"));
 	}
 
 	@Test
@@ -107,14 +133,14 @@
 		click("Visual Mode");
 		waitFor("The page itself");
 		click("Text Mode");
-		assertTrue(shown(), shown().contains("1. sun"));
+		assertTrue(report("text mode brings the list back"), shown().contains("1. sun"));
 	}
 
 	@Test
 	public void searchWithNoResultShowsTheErrorPage() throws Exception {
 		enter("Solar System");
 		enter("nothing here");
-		assertTrue(shown(), shown().contains("There seems to be some error"));
+		assertTrue(report("a search without hits shows the error page"), shown().contains("There seems to be some error"));
 	}
 
 	@Test
@@ -123,9 +149,10 @@
 		int before = searches.get();
 		SwingUtilities.invokeAndWait(() -> Main.display.webBrowser.navigate(host + "/wiki/Solar_System"));
 		waitFor("The page itself");
-		assertEquals(before, searches.get());
+		assertEquals("a link followed within a second of a render is not looked up", before, searches.get());
 		enter(host + "/wiki/Solar_System");
-		assertEquals(before + 1, searches.get());
-		assertTrue(shown(), shown().contains("Solar_System") && shown().contains("1. sun"));
+		assertEquals("the same location entered after the guard is looked up once", before + 1, searches.get());
+		assertTrue(report("the entered location heads the list"), shown().contains("Solar_System"));
+		assertTrue(report("the entered location lists its links"), shown().contains("1. sun"));
 	}
 }
